The functions that remember dynamic properties do not hold on to their results. On every recomposition `c` builds a new `k_2`, even when it is given exactly the same properties, and `d` and `e` build a new `KeyPath` for unchanged names. Anything that uses these objects as keys can then redo its work without need.

Please make all three keep their remembered objects while the properties, or the key path names, are equal and in the same order. A real change must still take effect, including a different number of entries at one call site. Signatures and the comparison of `property` and `value` stay as they are.

The three public functions all use a vararg array as a `remember` key: `c` calls `remember(properties)`, while `d` and `e` call `remember(keys)`. `remember` compares the old and the new key with `equals`, and an array is equal only to itself. Kotlin allocates a new array for each vararg call, even when an existing array is spread into it. The key therefore differs on every recomposition, and the calculation runs again each time.

For `c` the effect is direct. Suppose a caller passes the same two property objects, p1 and p2, on two passes. Today the first pass has one array holding p1 and p2, and the second pass has another, so `remember` sees a changed key and returns a second `k_2`. The comment says that the property list is rebuilt only when that key changes, which is true but misleading, because the key always changes. Code that takes the `k_2` as a key of its own probably reapplies every property as a result.

In `d` and `e` the array governs the `KeyPath`. With the names "Layer" and "Fill" on two passes, the present code constructs two `KeyPath` objects. That object goes on into the construction of the `m_2`, where it is probably a key as well. Whether the `m_2` is also replaced then depends on how `KeyPath` defines equality, which I would have to check in the library version in use. I don't want the stability of the property to rest on that, so the `KeyPath` instance itself should stay the same.

The fix is to compare content, and a list does that: `toList()` gives an object whose `equals` goes through the elements in order. In `c` I take the list once, use it as the key and hand the same list to `k_2`. With p1 and p2 on both passes, the two lists are equal and the first `k_2` is returned again. If the second pass brings p1 and p3, the lists differ and a new `k_2` is built. Swapping p1 and p2 also counts as a change, which is right, since order may matter when two properties address the same content.

The tempting shorter form is to spread the array into `remember`, as in `remember(*keys)`. I reject it because the number of keys at one call site can vary when the caller spreads an array of its own. `remember` stores each key in a slot of its own, followed by the result. If the names go from "Layer", "Fill" to just "Layer", the only remaining key matches, and the slot that held "Fill" would be read as the remembered result. A single list key always takes one slot, whatever its length, so growing and shrinking are ordinary inequality.

`d` and `e` need the same treatment of their names, so I put it into one private composable, `rememberKeyPath`, and call it from both. It takes the vararg array, uses the list of names as the key and still constructs the `KeyPath` from the array, exactly as before. For "Layer" and "Fill" on two passes it returns the first `KeyPath` both times, so a later `remember` that has it as a key sees the identical instance.

There are limits I leave alone. `value` in `d` remains a key compared by its own `equals`, so a caller who passes a freshly allocated array as the value still gets a new property. Changing that would raise the question of what happens when such an array is mutated in place, which is a separate matter. Likewise, a caller who constructs new `m_2` objects on every pass will probably still get a new `k_2` from `c`, because the elements themselves are different. An empty call to `c` becomes stable, since two empty lists are equal.

A compose test should force a recomposition with unchanged arguments and assert that `c`, `d` and `e` each return the same instance as before. For `e` it should pass a new lambda on the second pass and check that the latest one is invoked, because the property now outlives more lambdas. Further cases should change one name, reorder the names and shorten a spread array of names, and expect a new property each time. For `c`, replacing one property and dropping one should each give a new `k_2`. I also document the guarantee on the three functions, so that callers know when they can use the results as keys.

@@ -12,13 +12,18 @@
 
 /**
  * Remembers a [k_2] holding the given dynamic properties.
+ *
+ * @param properties The properties to hold, in order.
+ * @return The remembered holder. It stays the same object across recompositions while
+ * [properties] has equal elements in the same order as in the previous call.
  */
 @Composable
 fun c(vararg properties: m_2<*>): k_2 {
-    // The vararg array is the remember key; the property list is rebuilt only when that key
-    // changes.
-    return remember(properties) {
-        k_2(properties.toList())
+    // Every call gets a new vararg array, and an array is equal only to itself. The list is
+    // compared element by element, so equal properties keep the same holder.
+    val propertyList = properties.toList()
+    return remember(propertyList) {
+        k_2(propertyList)
     }
 }
 
@@ -26,6 +31,9 @@
  * @param property The property that will be set on the matching content when rendering.
  * @param value The new value to set on the property.
  * @param keys The content path of the properties that will be set. See [KeyPath] for more details.
+ * @return The remembered property. It stays the same object across recompositions while
+ * [property], [value] and the names in [keys], including their order, are equal to those of the
+ * previous call.
  */
 @Composable
 fun <T> d(
@@ -33,7 +41,7 @@
     value: T,
     vararg keys: String
 ): m_2<T> {
-    val keyPath = remember(keys) { KeyPath(*keys) }
+    val keyPath = rememberKeyPath(keys)
     // The value is a key, so a changed value gives a new property object whose callback returns
     // the new value.
     return remember(keyPath, property, value) { m_2(property, keyPath, value) }
@@ -43,6 +51,9 @@
  * @param property The property that will be set on the matching content when rendering.
  * @param keys The content path of the properties that will be set. See [KeyPath] for more details.
  * @param callback A lambda that will be invoked on each frame to allow customizing the value per frame.
+ * @return The remembered property. It stays the same object across recompositions while
+ * [property] and the names in [keys], including their order, are equal to those of the previous
+ * call. A new [callback] does not replace it.
  */
 @Composable
 fun <T> e(
@@ -50,7 +61,7 @@
     vararg keys: String,
     callback: (LottieFrameInfo<T>) -> T
 ): m_2<T> {
-    val keyPath = remember(keys) { KeyPath(*keys) }
+    val keyPath = rememberKeyPath(keys)
     // The latest callback is always read through the updated state.
     val callbackState by rememberUpdatedState(callback)
     // The callback is not a key. A new lambda on each recomposition keeps the same property
@@ -58,6 +69,19 @@
     return remember(keyPath, property) {
         m_2(property, keyPath) { callbackState(it) }
     }
+}
+
+/**
+ * Remembers the [KeyPath] for the given [keys] by their content.
+ *
+ * A vararg array is new on every call and equal only to itself, so it cannot serve as a remember
+ * key. Spreading the names into remember would not do either, because the number of names may
+ * change at one call site. A list is a single key that compares all names in order.
+ */
+@Composable
+private fun rememberKeyPath(keys: Array<out String>): KeyPath {
+    val keyNames = keys.toList()
+    return remember(keyNames) { KeyPath(*keys) }
 }
 
 /**
